Searching the file list by name only works when the key is typed exactly as it stands in the name: the wrong letter case finds nothing, and two words that are not adjacent find nothing. A key entered before the list has loaded is also lost once the data arrives. A search should ignore case and accept several words separated by spaces, in any order, all of which the name must contain. Matched parts should stand out in each row, and an active search should survive loading. A key of only spaces counts as empty.

The search rests on a single condition in filterItems: a row is kept when its name is not null and name.contains(searchText) is true. That is a case-sensitive test for one unbroken run of characters. It works for a user who remembers a fragment exactly, but file names mix capitals, years, separators and extensions, and people rarely recall them in that form. The screen only helps those who already know the name almost letter for letter.

Take a row named "Safety Training 2023.PDF" and the key "training pdf". Under the present condition the name does not contain that text, for two reasons: the letters differ in case, and the two words are not next to each other. The row is dropped and the user is left thinking that the file is missing. With the new rule the key becomes the words "training" and "pdf", both are found regardless of case, and the row stays.

There is a second gap in the success callback. It clears both lists and puts the whole response into items, and its comment says openly that an active search key is not reapplied. If someone types a key while the request is still running, filterItems runs over an empty allItems, and the response then shows everything. With rows "report.pdf" and "plan.pdf" and the key "report", both rows appear today, although only the first should.

The two gaps belong together once matches are coloured. The row binding needs to know the current search so that it can mark the right characters, so the activity has to remember it. If the callback went on showing the full list, unrelated rows would sit beside coloured ones and the screen would contradict itself. I therefore keep the split words in a field, searchWords, which filtering, drawing and loading all read.

For the words themselves I split on whitespace and also on the full-width space, U+3000. The texts of this screen are Chinese, and a Chinese input method commonly produces that character when the user presses the space bar in full-width mode. Java's plain whitespace class does not promise to cover it, so I name it explicitly in the pattern. A leading space makes split return an empty first piece, so empty pieces are skipped.

Requiring every word, not just any one of them, is the sensible meaning here, because another word should narrow a list. It is also kind to existing habits. A name that contains the old key verbatim also contains each piece of it, so every row that a key finds today is still found. The result can only grow, through case or word order. A user who types a single lower-case word against a lower-case name sees the same rows as before.

The one visible shift for odd input is a key made only of spaces. Today a single space keeps just the names that contain a space, which is hardly what anyone means by it. Now it yields no words, and no words means that each named row passes. Rows with a null name are still dropped by a search, with an empty key too, because showMatches keeps the null check in front of the word test.

The obvious way to ignore case is to lower both strings and go on using contains. I decide against it because the same positions must serve for colouring. Lowering a string can change its length for a few characters, such as the dotted capital I, and then an index in the lowered text no longer fits the name on display. It would also bring in a question of locale. Calling regionMatches with its ignore-case flag compares within the original name, so each offset is directly usable.

That leads to one small search helper, indexOfIgnoreCase, which takes a starting position and returns the next match or -1. Filtering asks it once per word from position 0. Colouring calls it repeatedly, each time from the end of the previous match. Because both go through the same helper, a row can never be kept for a word that is then left uncoloured. The cost is a simple scan over short names, which needs no index or cache.

In "Safety Training 2023.PDF" the word "training" is found at 7 and coloured up to 15, and "pdf" is found at 21 and coloured up to 24. The text itself keeps its capitals. If two words overlap in a name, for instance "train" and "rain", both spans lie over the same letters with the same colour, so the overlap does no harm. The loop always advances, since no word is empty and each end lies past its start.

Recycled row views need some thought, as a list reuses them. The binding sets the text of the name view every time it runs, so an old coloured text is replaced whole. When no words are active, highlightMatches hands back the plain name, and a null name is handed back as null, just as setText receives it today. The variable name itself stays an untouched String, so whatever else in the binding reads it gets the same value as now.

In the success callback I keep a distinction between no search and an active one. With no words, items receives the whole list, unnamed rows included, exactly as happens now on load. Sending that case through showMatches would silently hide rows without a name before anyone has searched. With words present, showMatches rebuilds items from the fresh allItems and notifies the adapter. In both branches items is cleared and refilled, never swapped for a new list, so the adapter keeps the instance that it holds.

Callers are not affected. The directory screen opens this one with a title, a guid and the param flag, and nothing about that launch changes. I also considered matching the uploader's name, but a row would then appear for a reason that the user cannot see in its name, and the colouring would have nothing to mark. Keeping the search to the file name lets each row explain itself. The comments that describe exact, case-sensitive matching and the lost key have to change with the behaviour.

A test should pin down the matching first: "training pdf" and "PDF safety" both keep "Safety Training 2023.PDF", while "training 2022" drops it. A key with a full-width space should behave like one with an ordinary space, and a blank key should keep all named rows. It should also check the spans at 7 to 15 and 21 to 24, and that a response arriving after the key "report" leaves "report.pdf" on screen without "plan.pdf". Finally, a load with no search should still show a row that has no name.

@@ -2,7 +2,9 @@
  * Lists the files under one catalog node, fetched from the same get-items-by-parent endpoint as
  * the directory screen, and lets the user filter them by name. The success callback fills two
  * lists: allItems keeps the full response and items holds what the adapter shows, so filterItems
- * can rebuild items from allItems on each search. Tapping a row with a non-empty name builds a
+ * can rebuild items from allItems on each search. A search key may hold several words; a name
+ * matches when it contains all of them, and the matched parts are coloured in the row. Tapping a
+ * row with a non-empty name builds a
  * CapacityBuildingDetailInfo from the row's JSON. It then picks a PDF, video or generic detail
  * screen from the file name's extension and passes the param flag along.
  */
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +62,15 @@
      * Unfiltered copy of the last response; filterItems reads from it and never changes it.
      */
     public List<JSONObject> allItems = new ArrayList<JSONObject>();
+    /**
+     * Text colour of the parts of a name that match the active search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+    /**
+     * Words of the active search key, never empty strings; the list is empty when no search is
+     * active.
+     */
+    private final List<String> searchWords = new ArrayList<String>();
 
 
     public static void launch(Activity activity, String title, String parentGuid, boolean param) {
@@ -116,7 +130,8 @@
                 // DateUtil formats for 0.
                 final long time = item.getLongValue("modifyTime");
                 final String timeStr = DateUtil.formatDateTimeMillis(time);
-                tvName.setText(name);
+                // Set on every bind, so a recycled row never keeps the colours of an older search.
+                tvName.setText(highlightMatches(name));
                 tvTime.setText("上传时间: " + timeStr);
 
                 holder.getConvertView().setOnClickListener(new NoDoubleClickListener() {
@@ -163,13 +178,18 @@
             @Override
             public void doWhenSucc(String result) {
                 List<JSONObject> list = JsonUtils.parseJsonObjectList(result);
-                // Both lists are reset so a repeated load leaves no stale rows; an active search
-                // key is not reapplied, so the full list shows after each load.
-                items.clear();
+                // Both lists are reset so a repeated load leaves no stale rows. Without an active
+                // search the full list shows, rows without a name included; otherwise the search
+                // is applied to the new rows.
                 allItems.clear();
-                items.addAll(list);
                 allItems.addAll(list);
-                adapter.notifyDataSetChanged();
+                if (searchWords.isEmpty()) {
+                    items.clear();
+                    items.addAll(list);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    showMatches();
+                }
             }
         });
         String url = "capacity-building-service/training-materials/v1/get-items-by-parent?parent_guid=" + parentGuid
@@ -178,14 +198,78 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on name: an empty key keeps every named row, and
-     * rows with a null name are always dropped.
+     * Splits the key into words at spaces, the full-width space included, and shows the rows that
+     * match all of them. A blank key has no words and keeps every named row.
      */
     private void filterItems(String searchText) {
+        searchWords.clear();
+        if (!TextUtils.isEmpty(searchText)) {
+            for (String word : searchText.split("[\\s\\u3000]+")) {
+                // a leading space yields an empty first piece
+                if (word.length() > 0) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        showMatches();
+    }
+
+    /**
+     * The words may stand in the name in any order and in any letter case.
+     */
+    private boolean matchesAllWords(String name) {
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the search words coloured, or the name itself when
+     * no search is active.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || searchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Compares inside the original text instead of a lower-cased copy, whose length may differ, so
+     * the result is always a valid position in text. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds items from allItems for the current search words; rows with a null name are always
+     * dropped.
+     */
+    private void showMatches() {
         items.clear();
         for (JSONObject item : allItems) {
             String name = item.getString("name");
-            if (name != null && name.contains(searchText)) {
+            if (name != null && matchesAllWords(name)) {
                 items.add(item);
             }
         }
